When a schema 2 manifest cannot be turned into schema 1, the client learns little or nothing useful. A foreign layer yields a generic manifest-invalid error that does not say which layer is at fault. A manifest with no "layers" array, a layer entry that is not an object, or a layer without a usable digest ends in an unhandled runtime failure instead of a registry error. Every such manifest should get a manifest-invalid response whose text names the problem and, where there is one, the index and digest of the offending layer.

Right now `convertSchema2ToSchema1` asks `getSchema2Blobs` for the layer digests and treats a null return as the only failure. Null is returned for exactly one reason, a foreign layer. That produces `DockerV2Errors.manifestInvalid("Foreign layers are not supported by schema version 1")`. The message is fixed, so a client pulling an image with many layers cannot tell which one blocked the conversion.

`getSchema2Blobs` trusts the manifest's shape completely. It calls `manifest.get("layers")` and goes straight to `layers.size()`. Jackson's `get` returns null for a missing field, so a manifest without "layers" throws a NullPointerException on the loop condition. Inside the loop, `layers.get(i).get("digest").asText()` fails the same way when an entry lacks "digest". If "digest" is a number, `asText()` quietly turns it into its decimal text, and that reaches `new DockerDigest(...)`, which probably either rejects it or builds a meaningless digest. None of these is an IOException, so they escape the method's declared contract. The caller in the manifest GET handler, which returns `convertSchema2To1(...)` directly, probably turns them into a server error. The fault is really in the stored manifest, and the registry already has an error code for that.

So the feature is a precise manifest-invalid error. Every reason a schema 2 manifest cannot become schema 1 gets its own client-facing text, and the foreign-layer text names the layer. The existing error channel, `DockerV2Errors.manifestInvalid(String)`, already takes a free-form message, so nothing new is needed on the response side.

The null return cannot carry a reason, so it has to go. One option is a small result type holding either the list or a message, but that means a class with two nullable fields and a check at the one call site. Another is to let `getSchema2Blobs` build the `Response` itself, but that mixes reading the manifest with shaping HTTP output. I prefer a private checked exception, `UnconvertibleManifestException`, whose message is the text sent to the client. The helper's return type stays a plain `List<DockerDigest>`, and the compiler forces the single caller to handle it. That caller catches it and returns `manifestInvalid(e.getMessage())`. The exception is private and nested, and it never leaves `convertSchema2ToSchema1`, whose signature still declares only IOException. The caller in the handler keeps compiling and getting a `Response`.

The checks inside the loop need an order. The "layers" node must exist and be an array; otherwise the method throws with "Manifest has no layers array". Each element must be an object before anything reads fields from it. That includes `ManifestSchema2Deserializer.isForeignLayer`, which today is handed whatever the element is. I read the digest next, through a small helper `digestText` that returns null unless "digest" is a nonblank text node. Then I run the foreign-layer check, so the foreign message can quote the digest when there is one. Only after that do I throw for a missing digest with "Layer N has no digest".

Putting the foreign check before the digest check matters in one case. A foreign layer with no digest still reports as foreign, which is the more useful diagnosis, and its message shows just the index. Indices are zero-based, matching the loop variable and the example in the method's own comment.

The first worked example is a manifest whose "layers" holds three entries where the second, with digest sha256:bbb, is foreign. Today one digest is collected, the loop hits index 1, and the client gets "Foreign layers are not supported by schema version 1". With the new lines the same digest is collected and discarded. The client gets "Foreign layers are not supported by schema version 1: layer 1 ('sha256:bbb')", and the warn log carries the repository, tag, digest and index. The start of the text is unchanged, so anything matching on that prefix keeps working, but the full message does change. The task asks for exactly that.

The second example is a manifest with `"layers"` missing altogether. Today `layers.size()` throws a NullPointerException before any response is built. Afterwards the method logs a warning and the client receives manifest-invalid with "Manifest has no layers array". A manifest with `"layers": []` still yields an empty list and converts as before. The comment at the call site keeps saying so, because that path is unchanged.

One behaviour really does tighten. A numeric "digest" used to be stringified and passed on; now it counts as missing and the client gets "Layer N has no digest". I think that is right, since a digest is always a string in the manifest format and a number can never match a stored blob. I will note it in the helper's comment. Any non-object entry, such as a bare string in the layers array, now produces "Layer N is not an object" instead of whatever `isForeignLayer` or the later null dereference did.

Some things should stay exactly as they are. The digest list keeps manifest order. Conversion, signing, digesting and headers are untouched, as is `getLastModified`. `getSchema2Blobs` keeps its name, its parameters and its position. It gains a `throws` clause, which is fine for a private method. The `@Nullable` annotation already imported fits the new helper, and `StringUtils` is already imported for the blank check, so no imports change.

Several comments become false and need mending. The file header names only a foreign layer as yielding a manifest-invalid error. The call-site comment describes null as the marker of a foreign layer. The Javadoc on `getSchema2Blobs` describes a null return in its example. All three get rewritten to describe the exception and the new reasons without changing their other claims.

A test should pin each reason to its exact message text with a mocked repo. I would cover the three-layer case with a foreign middle layer and assert the index and digest in the response body, and a foreign layer without a digest, where only the index appears. I would also cover a missing "layers" field, "layers" given as an object instead of an array, a string entry in the array, an entry with no "digest", a blank digest and a numeric digest. Each of those must give a manifest-invalid response rather than an exception, and an empty layers array must still produce a 200 response with the schema 1 body. For the failure cases the test should also confirm that the converter is never reached, so no signing happens for a rejected manifest.

@@ -5,8 +5,10 @@
  * convertSchema2To1 fetches its config blob and parses it, and convertSchema2ToSchema1 gathers
  * layer digests, converts and signs with the work context's key pair, digests the result and sets
  * the registry headers. The repo given at construction serves every read, artifact lookup and the
- * key pair. A manifest with a foreign layer yields a manifest-invalid error response instead of a
- * manifest.
+ * key pair. A manifest whose layers cannot be carried into schema 1 (a foreign layer, a missing
+ * "layers" array, a layer that is not an object or has no digest) yields a manifest-invalid error
+ * response instead of a manifest; its text names the reason and, where there is one, the index and
+ * digest of the offending layer.
  */
 package org.jalrenor.repomd.docker.v2.convertion.provider;
 
@@ -45,6 +47,18 @@
     private static final Logger log = LoggerFactory.getLogger(DockerSchemaProvider.class);
     protected Repo<DockerWorkContext> repo;
 
+    /**
+     * Carries the client-facing reason a schema 2 manifest cannot become schema 1; the message is
+     * sent as the manifest-invalid error text.
+     */
+    private static final class UnconvertibleManifestException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        UnconvertibleManifestException(String message) {
+            super(message);
+        }
+    }
+
     public DockerSchemaProvider(Repo<DockerWorkContext> repo) {
         this.repo = repo;
     }
@@ -77,11 +91,13 @@
     }
 
     public Response convertSchema2ToSchema1(String dockerRepo, String tag, byte[] configBytes, JsonNode manifest, String manifestPath) throws IOException {
-        List<DockerDigest> blobs = getSchema2Blobs(manifest, dockerRepo, tag);
-        // Null, not an empty list, marks a foreign layer; a manifest with zero layers gives an
-        // empty list and still converts.
-        if (blobs == null){
-            return DockerV2Errors.manifestInvalid("Foreign layers are not supported by schema version 1");
+        List<DockerDigest> blobs;
+        try {
+            blobs = getSchema2Blobs(manifest, dockerRepo, tag);
+        } catch (UnconvertibleManifestException e) {
+            // Foreign and malformed layers both end here with their own reason; a manifest with
+            // zero layers gives an empty list and still converts.
+            return DockerV2Errors.manifestInvalid(e.getMessage());
         }
         byte[] schema1 = DockerSchema2Converter.convert(dockerRepo, tag, configBytes, blobs, repo.getWorkContext().getKeyPair());
         // The digest is computed over the exact bytes placed in the body, so Docker-Content-Digest
@@ -119,22 +135,53 @@
     }
 
     /**
-     * Expects a "layers" array and reads it in manifest order. The first foreign layer aborts with
-     * null and drops the digests gathered so far, e.g. with three layers where the second is
-     * foreign, one digest is added and then null is returned.
+     * Expects a "layers" array and reads it in manifest order. The first layer that cannot be
+     * carried into schema 1 aborts with an exception and drops the digests gathered so far: a
+     * foreign layer, an entry that is not an object, or an entry without a nonblank "digest" text.
+     * E.g. with three layers where the second is foreign, one digest is added and then the
+     * exception names layer 1 and its digest. Indices are zero-based.
      */
-    private List<DockerDigest> getSchema2Blobs(JsonNode manifest, String dockerRepo, String tag) {
+    private List<DockerDigest> getSchema2Blobs(JsonNode manifest, String dockerRepo, String tag)
+            throws UnconvertibleManifestException {
+        JsonNode layers = manifest.get("layers");
+        if (layers == null || !layers.isArray()) {
+            log.warn("Cannot convert manifest with schema version 2 to schema version 1 - docker repository '{}:{}' has no layers array", dockerRepo, tag);
+            throw new UnconvertibleManifestException("Manifest has no layers array");
+        }
         List<DockerDigest> schema2Blobs = Lists.newArrayList();
-        JsonNode layers = manifest.get("layers");
         for (int i = 0; i < layers.size(); i++) {
-            if (ManifestSchema2Deserializer.isForeignLayer(layers.get(i))){
-                log.warn("Cannot convert manifest with schema version 2 to schema version 1 - docker repository '{}:{}' contains a foreign layer which is not supported in schema version 1", dockerRepo, tag);
-                return null;
+            JsonNode layer = layers.get(i);
+            if (layer == null || !layer.isObject()) {
+                log.warn("Cannot convert manifest with schema version 2 to schema version 1 - docker repository '{}:{}' has a layer at index {} which is not an object", dockerRepo, tag, i);
+                throw new UnconvertibleManifestException("Layer " + i + " is not an object");
+            }
+            String layerDigest = digestText(layer);
+            if (ManifestSchema2Deserializer.isForeignLayer(layer)){
+                log.warn("Cannot convert manifest with schema version 2 to schema version 1 - docker repository '{}:{}' contains a foreign layer {} at index {} which is not supported in schema version 1", dockerRepo, tag, layerDigest, i);
+                String where = layerDigest == null ? "layer " + i : "layer " + i + " ('" + layerDigest + "')";
+                throw new UnconvertibleManifestException("Foreign layers are not supported by schema version 1: " + where);
+            }
+            if (layerDigest == null) {
+                log.warn("Cannot convert manifest with schema version 2 to schema version 1 - docker repository '{}:{}' has a layer at index {} without a digest", dockerRepo, tag, i);
+                throw new UnconvertibleManifestException("Layer " + i + " has no digest");
             }
             // Each layer's "digest" text becomes a DockerDigest, keeping layer order for the
             // converter.
-            schema2Blobs.add(new DockerDigest(layers.get(i).get("digest").asText()));
+            schema2Blobs.add(new DockerDigest(layerDigest));
         }
         return schema2Blobs;
     }
+
+    /**
+     * Returns the layer's "digest" only when it is a nonblank text node; a missing, blank or
+     * non-text value (e.g. a number) counts as no digest and gives null.
+     */
+    @Nullable
+    private static String digestText(JsonNode layer) {
+        JsonNode digest = layer.get("digest");
+        if (digest == null || !digest.isTextual() || StringUtils.isBlank(digest.asText())) {
+            return null;
+        }
+        return digest.asText();
+    }
 }
